The invest list can only be pointed at a tab by its bare number and at a product type by assigning the raw string. When the list is opened from a link or a saved value that names a status such as FINISH or a type such as high_end, the caller has to translate it alone. A lower-case or padded type then silently shows the generic 我的理财 label, and a null type crashes the title. The filter should accept status and product type names, ignoring case and surrounding spaces, and refuse unknown values without changing its state.

Today the filter maps one way only. getStatusParam turns tabIndex 0, 1 and 2 into ONGOING, APPLY and FINISH, with anything else also sent as APPLY. getTypeLabel turns productType into a display label through a case-sensitive switch on DEMAND, REGULAR, PEER2PEER, HIGH_END and VSP_AREA, with every other value, including the default FINANCE, falling to 我的理财. Nothing goes the other way: the fragment sets investState.tabIndex from its own number and the productType field is written directly.

That is the gap. A caller that holds a status name, for example from a link or a restored setting, has to know that FINISH is tab 2 and repeat the table that getStatusParam already encodes. For the product type, any slip in spelling is swallowed: productType "high_end" makes getTypeLabel return 我的理财 instead of 高端理财, and the same raw string is passed on as the asset type in the fragment's custom info. A null productType makes the switch in getTypeLabel throw, as its comment warns. The filter is the natural owner of these names, so the lookups belong here.

I plan two selection methods. selectStatus takes a status string, trims it, upper-cases it with Locale.US and sets tabIndex to the matching tab, returning true. selectProductType does the same for the type and stores the normalized upper-case form in productType. Both return false and leave the field untouched for null or unknown input, so a bad link value cannot push the filter into a state that crashes or mislabels. Using Locale.US matters because a default-locale toUpperCase turns "finish" into a dotted-I string on a Turkish device and the match would fail; that needs the java.util.Locale import.

To keep the two directions of the status mapping from drifting apart, I introduce TAB_ONGOING, TAB_APPLY and TAB_FINISH as public constants with the values 0, 1 and 2, and use them in the cases of getStatusParam, in the new selectStatus and in the tab comparisons of getSearchType. They are compile-time constants, so the switch still compiles, and the values are unchanged, so every existing caller that assigns a number to tabIndex keeps working.

I considered having selectStatus also accept the numeric strings "0" to "2", or making it fall back to APPLY the way getStatusParam falls back for unknown tabs. Both would blur the contract: the fallback in getStatusParam is about what to send to the server, while selection from outside should be explicit. Refusing unknown input and letting the caller decide what to do with the false result is the cleaner choice.

For product types the accepted set is the five names getTypeLabel knows plus FINANCE, the field's default. FINANCE has no label of its own and still shows 我的理财, but it is a valid type the list already starts with, so a link naming it must be accepted rather than rejected. I store the upper-case form because that is the form getTypeLabel switches on; storing the caller's spelling would reintroduce the label problem.

Neither method touches pageNum, keyword or investItems. Selection is meant for setting up the list before loading, when pageNum is still 1; a caller that switches status mid-session already has to reload and reset paging as it does today. I say in the doc comments that only tabIndex or productType changes, so nobody expects more.

Examples under the present lines: there is no way to pass " finish " at all, and assigning productType = "high_end" gives getTypeLabel() == "我的理财". With the new lines, selectStatus(" finish ") returns true, tabIndex becomes 2, getStatusParam() gives FINISH and, with an empty keyword, getSearchType() gives 3. selectProductType("high_end") returns true, productType becomes HIGH_END and getTypeLabel() gives 高端理财. selectStatus("CLOSED") returns false and leaves tabIndex at whatever it was, and selectProductType(null) returns false with productType still FINANCE.

Existing behaviour stays as it is. getStatusParam still gives APPLY for tabIndex 5, getSearchType still gives -1 for an unknown tab and 4 for a non-empty keyword other than ALL, and getTypeLabel is unchanged. The header comment of the class gains one sentence about choosing status and product type by name, and the comments of the existing methods stay true as written.

A test should pin down the case and whitespace handling for both methods, the round trip for each status (selectStatus of getStatusParam's result lands on the same tab for 0, 1 and 2), that the stored productType is upper case, that FINANCE is accepted, and that null, empty and unknown inputs return false without changing tabIndex or productType.

The only other point to check is whether any server code relies on a lower-case asset type; since getTypeLabel already only recognizes upper-case names, upper case is probably what the rest of the program expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the invest list's filter and paging settings and maps them to request values. tabIndex
  * picks the status string and the search type, and productType picks a display label. A non-empty
- * keyword other than ALL overrides the search type.
+ * keyword other than ALL overrides the search type. Status and product type can also be chosen by
+ * name, for example from a link, ignoring letter case and surrounding spaces.
  */
 package com.garrira.android.myaccount.model;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestListFilter {
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_FINISH = 2;
+
     public int tabIndex;
     public List<InvestListState> investItems = new ArrayList<>();
     public List<AccountInvestListBusinessModel.TypeNameEntity> typeNames;
@@ -31,13 +37,13 @@
     public String getStatusParam() {
         String status;
         switch (tabIndex) {
-            case 0:
+            case TAB_ONGOING:
                 status = "ONGOING";
                 break;
-            case 1:
+            case TAB_APPLY:
                 status = "APPLY";
                 break;
-            case 2:
+            case TAB_FINISH:
                 status = "FINISH";
                 break;
             default:
@@ -46,6 +52,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Selects the tab whose status is named, ignoring letter case and surrounding spaces, so that
+     * ONGOING, APPLY and FINISH give tabs 0, 1 and 2. Returns false and leaves tabIndex unchanged
+     * when status is null or names no known status. Only tabIndex changes; paging is not reset.
+     */
+    public boolean selectStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.trim().toUpperCase(Locale.US)) {
+            case "ONGOING":
+                tabIndex = TAB_ONGOING;
+                return true;
+            case "APPLY":
+                tabIndex = TAB_APPLY;
+                return true;
+            case "FINISH":
+                tabIndex = TAB_FINISH;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +108,30 @@
     }
 
     /**
+     * Sets productType from a name, ignoring letter case and surrounding spaces, and stores it in
+     * upper case. FINANCE and the types named in getTypeLabel are accepted; for anything else,
+     * including null, productType stays as it is and false is returned.
+     */
+    public boolean selectProductType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case "FINANCE":
+            case "DEMAND":
+            case "REGULAR":
+            case "PEER2PEER":
+            case "HIGH_END":
+            case "VSP_AREA":
+                productType = normalized;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A keyword that is non-empty and not ALL in any letter case yields 4, whatever the tab.
      * Otherwise tabs 0, 1 and 2 map to 1, 2 and 3, and any other tab maps to -1. For example,
      * keyword "all" with tab 2 gives 3, and keyword "bond" with tab 0 gives 4.
@@ -86,11 +140,11 @@
         int type = -1;
         if (!TextUtils.isEmpty(keyword) && !"ALL".equalsIgnoreCase(keyword)) {
             type = 4;
-        } else if (tabIndex == 0) {
+        } else if (tabIndex == TAB_ONGOING) {
             type = 1;
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_APPLY) {
             type = 2;
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_FINISH) {
             type = 3;
         }
 
